Every activity lifecycle callback is handed to the change listener, whether the listener cares about that event or not. All seven callbacks arrive on the main thread, often several together during an activity transition. A listener that only needs resumes and destroys still gets called for creates, starts, pauses, stops and state saves, and has to filter them out itself. Registering a listener should let it say which lifecycle events it wants, so only those reach it. Registering the way callers do today should still deliver every event, and the visibility and foreground counts should keep updating for all events.

Today the handler does two things on every callback. It adjusts one of two counters for start, resume, pause and stop. Then it calls notifyChange, which forwards the activity and a LifeCycleEvent to the single listener whenever one is set. The only filter is the null check on listener, so a registered listener sees all seven kinds of event for every activity in the app.

That matters because these callbacks sit on the main thread at the busiest moments of the app's life. When one activity hands over to another, the platform fires a pause, a create, a start, a resume, a state save and a stop, roughly back to back, while the new screen is trying to draw its first frame. Whatever the listener does runs inside each of those calls.

The application's listener is the main user. From what I know of the program, it checks for RESUMED with an instanceof test, keeps a map from activity class to the latest event, and treats DESTROYED specially. That listener probably wants most events for its map, but the interface gives no way to express a narrower interest. Any other listener that only cares about, say, resumes and destroys pays for a method call and its own filtering on every other event. The handler already knows the event before it calls out, so it is the cheapest place to decide whether to call at all.

The wanted outcome is that a listener can be registered together with the set of events it wants, and notifyChange calls it only for those. The existing setLifeCycleChangeListener(listener) keeps its signature and its meaning, so the one-argument call in the application keeps receiving every event exactly as now. I add a two-argument overload that takes the listener and a Set of LifeCycleEvent. The one-argument version delegates to it with EnumSet.allOf, so there is one code path.

For the membership test on the hot path I store the events as an EnumSet. With seven constants that is a single long bit mask underneath, so contains is a type check and a bit test with no hashing or boxing. I considered a boolean array indexed by ordinal. It would be about as fast, but it reads worse and gains nothing real. I also considered letting callers pass an EnumSet directly and keeping their reference. I would rather accept any Set in the signature and copy it into a fresh EnumSet, so later changes to the caller's set cannot change what the handler delivers, and the stored set is always the fast kind.

The copy has one trap. EnumSet.copyOf on a plain Collection throws IllegalArgumentException when the collection is empty, because it cannot work out the enum type. So I build the copy with EnumSet.noneOf(LifeCycleEvent.class) and then addAll. An empty set then simply means the listener hears nothing, which acts like a null listener while the counters keep working. I document that on the overload.

The counters must not be affected by the filter. The increments and decrements in onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped happen before notifyChange is called, and the filter lives inside notifyChange. So isVisible and isForeground keep answering from every event, whatever the listener asked for. The comment on onActivityStarted, which says the count is raised before the listener is notified, stays true for events that are delivered. The existing notifyChange comment says a null listener drops the event while the counters still update. I extend it to say that an event outside the chosen set is dropped the same way.

Two examples make the difference concrete. Suppose a listener is registered with the set {RESUMED, DESTROYED} and a single activity is in the foreground, so resumedCount is 1 and startedCount is 1. When that activity pauses, resumedCount goes from 1 to 0 exactly as today. Today the listener would be called with PAUSED. With the filter it is not called, and isForeground still returns false. When the next activity resumes, resumedCount goes back to 1 and the listener is called with RESUMED in both versions.

The second example is the existing one-argument call. The stored set is every constant from CREATED through DESTROYED, contains is true for each, and the listener is called for all seven callbacks in the same order and with the same arguments as now. So the application's registration and the existing tests of isVisible and isForeground behave unchanged.

Three comments also need updating. The file header says each callback goes to at most one listener. The class Javadoc says every callback is passed on to the change listener. The field list needs a comment for the new set. I reword the first two to say that a listener registered with a set of events gets only those, and I describe the new field where it is declared. The null listener case and setting the listener to null through the one-argument setter are unaffected. I write the set before the listener so both are in place together, although all of this runs on the main thread anyway.

One compatibility point needs checking. Adding an overload next to a method that already takes a lambda can create ambiguity. It does not here: the overloads differ in arity, so a one-argument call with a lambda or a null literal still resolves to the original method. The new code uses only EnumSet and Set from java.util, which need two imports and nothing else.

The tests to add sit beside the existing handler tests. With the one-argument setter, each of the seven callbacks reaches the listener once. With a set of RESUMED and DESTROYED, pause, start, stop, create and save callbacks do not reach the listener, while resume and destroy do. isForeground and isVisible still follow every start, resume, pause and stop with a filtered or empty set. Changing the caller's set after registration does not change delivery. An empty set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps two counters that the activity lifecycle callbacks raise on start and resume and lower on
  * stop and pause. isVisible and isForeground answer from those counters. Each callback is also
- * passed on as a LifeCycleEvent to at most one listener. The counts stay right only if the
+ * passed on as a LifeCycleEvent to at most one listener, unless that listener was registered for a
+ * set of events that leaves this one out. The counts stay right only if the
  * platform pairs every start with a stop and every resume with a pause.
  */
 package com.prisatra.aldio2.util;
@@ -13,9 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Counts started and resumed activities: the app is visible while one is started and in the
- * foreground while one is resumed. Every callback is also passed on to the change listener.
+ * foreground while one is resumed. Every callback is also passed on to the change listener, or
+ * only the callbacks the listener asked for when it was registered with a set of events.
  */
 public class LifeCycleHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -40,8 +45,31 @@
     private int resumedCount = 0;
     @Nullable
     private LifeCycleChangeListener listener;
+    /**
+     * The events the listener asked for. notifyChange tests this before calling the listener, so a
+     * listener that only cares about a few events costs nothing on the other callbacks, which all
+     * run on the main thread during activity transitions. It holds every event unless a narrower
+     * set was given with the listener. The counters never look at it.
+     */
+    private EnumSet<LifeCycleEvent> listenedEvents = EnumSet.allOf(LifeCycleEvent.class);
 
+    /**
+     * Sets a listener that receives every event.
+     */
     public void setLifeCycleChangeListener(@Nullable LifeCycleChangeListener listener) {
+        setLifeCycleChangeListener(listener, EnumSet.allOf(LifeCycleEvent.class));
+    }
+
+    /**
+     * Sets a listener that receives only the given events. The set is copied, so changing it
+     * afterwards has no effect. An empty set drops every event, like a null listener.
+     */
+    public void setLifeCycleChangeListener(@Nullable LifeCycleChangeListener listener,
+                                           @NonNull Set<LifeCycleEvent> events) {
+        // copyOf would throw on an empty plain Set, so start from an empty EnumSet instead.
+        EnumSet<LifeCycleEvent> copy = EnumSet.noneOf(LifeCycleEvent.class);
+        copy.addAll(events);
+        this.listenedEvents = copy;
         this.listener = listener;
     }
 
@@ -54,10 +82,12 @@
     }
 
     /**
-     * A null listener drops the event, but the counters are still updated.
+     * A null listener drops the event, but the counters are still updated. An event the listener
+     * did not ask for is dropped the same way; the test is a bit check on the EnumSet, so the
+     * listener is not called at all for it.
      */
     private void notifyChange(Activity activity, LifeCycleEvent event) {
-        if (listener != null) listener.onChange(activity, event);
+        if (listener != null && listenedEvents.contains(event)) listener.onChange(activity, event);
     }
 
     @Override
